Tapping the back box on the attendance home runs the activity's back handling twice. Its click listener calls both the no-argument onViewClicked and onViewClicked(View), and each of them finishes the activity. So one tap produces two finish calls, plus whatever else either handler does. Each tap on any clickable view should reach the activity exactly once, through the same handler the other four views use. The error raised when the back view is missing from the layout should then name a single onViewClicked method instead of two.

The binding constructor attaches a DebouncingOnClickListener to five views: the back box, the filter box, ll_late, rl_outside and ll_early. Four of those listeners have identical bodies that forward the tapped view to target.onViewClicked(p0). The back box is the exception. Its doClick calls target.onViewClicked() and then target.onViewClicked(p0). The comment right above it says each of those calls finish. The duplication is acknowledged in the code, but nothing prevents it.

Take one tap on msgActionBarBoxBack as an example. The debouncing listener lets it through. onViewClicked() runs and calls finish, and then onViewClicked(p0) runs with the back view and calls finish again. The result is two finish calls for one gesture. Finishing twice is mostly tolerated by the platform. Anything else either handler does on back still happens twice, though, such as setting a result, saving state or starting a transition. The debouncing does not help here, because both calls come from a single doClick. It only suppresses later taps, not the double dispatch inside one.

Compare a tap on ll_late. doClick calls target.onViewClicked(p0) once, and the activity branches on the view. That is the behaviour the back box should have too. The overload that takes the view already handles back, since the comment says it calls finish for it. So dropping the no-argument call loses nothing.

There are two obvious ways out. One keeps the no-argument call and drops the view call. That would leave back as the only view routed through a different entry point, and the overload that takes the view would still carry a back branch that nothing reaches. The other keeps only onViewClicked(p0), so all five views go through the same method. I prefer the second. The activity then has one place that decides what a tap does, and the binding has no special case left.

Once every view forwards the same way, there is no reason to build five separate anonymous listeners with the same body. I want the fix to make "one tap, one dispatch" hold by construction rather than by five copies staying in step. So I create a single DebouncingOnClickListener in the constructor that calls target.onViewClicked(p0), and give that one instance to all five views. A future change to the dispatch then cannot drift apart between views again. This is the case that went wrong here: one copy grew a second call and the others did not.

The shared instance must not change the debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as static state, shared across all its instances. If so, a rapid tap on one view already blocked taps on the others, and one instance instead of five changes nothing about that. Even if the flag were per instance, sharing one instance would at most make the blocking broader, never narrower. I still keep the comment stating that only the first of several rapid taps gets through, because it remains true.

The listener captures the constructor's final target parameter, as the anonymous classes do today. It is not a field, so nothing new needs clearing in unbind. The views keep their references to the listener until unbind sets each listener to null. That stays exactly as it is, so the leak reasoning in the unbind comment still holds. The viewBack, viewFilter, viewLate, viewOutside and viewEarly fields are still assigned in the same order, for the same purpose.

The lookup description for the back box currently reads "method 'onViewClicked' and method 'onViewClicked'". Utils.findRequiredView puts that string into the exception when the id is missing. With only one method bound, the text becomes "method 'onViewClicked'", matching the other four lookups. That is the only message a caller could see change, and only when the layout lacks msgActionBarBoxBack. The field lookups, their descriptions and their order are unchanged.

Two comments become false and need mending. The class header says the constructor attaches debouncing click listeners that forward to onViewClicked. It should now say that one listener, shared by the clickable views, forwards each tap once to onViewClicked(View). The comment above the back lookup describes binding both overloads. It gets replaced by one that explains the shared listener and notes that the overload taking the view handles back by finishing.

Some edge cases. The no-argument onViewClicked in the activity probably stays where it is, and I leave it alone; the binding just stops calling it. If that method did something the view overload does not do for back, the behaviour would change. Given the comment that both simply call finish, I expect no difference, but it is worth checking in the activity before relying on it. The order of finds is unchanged. A missing view therefore still fails at the same point, after the same earlier views already have listeners, exactly as now.

A test should bind the activity, perform a click on the back box, and assert that finish runs once and that the no-argument onViewClicked is not invoked. It should also click each of the other four views and assert one onViewClicked(View) call each, with the tapped view as argument. It should check that two clicks in the same frame still yield one dispatch. After unbind, every view should have no listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A lookup test with the back id absent can pin the new description text.

After the change, a back tap gives one onViewClicked(p0) call and one finish, instead of two calls and two finishes. A tap on rl_outside gives one onViewClicked(p0) call, the same as before.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for the attendance home: the constructor finds each required view, assigns
- * it to the activity's fields and attaches debouncing click listeners that forward to
- * onViewClicked. unbind clears those fields, detaches the listeners and marks the binding spent,
- * so it must run at most once.
+ * it to the activity's fields and attaches one debouncing click listener, shared by the clickable
+ * views, that forwards each tap exactly once to onViewClicked(View). unbind clears those fields,
+ * detaches the listener and marks the binding spent, so it must run at most once.
  */
 package com.mivara.app.part_oa.oa_attendance.activity;
 
@@ -49,50 +49,30 @@
         target.tvLater = Utils.findRequiredViewAsType(source, R.id.tv_later, "field 'tvLater'", TextView.class);
         target.rlTitle = Utils.findRequiredView(source, R.id.rl_title, "field 'rlTitle'");
         target.rlContent = Utils.findRequiredView(source, R.id.rl_content, "field 'rlContent'");
-        // Back is bound to both overloads: doClick calls onViewClicked() and then
-        // onViewClicked(View), each calling finish.
-        view = Utils.findRequiredView(source, R.id.msgActionBarBoxBack, "method 'onViewClicked' and method 'onViewClicked'");
-        viewBack = view;
+        // Every clickable view shares one listener, so each tap reaches onViewClicked(View)
+        // exactly once; that method also handles back by calling finish.
         // The debouncing listener lets only the first of several rapid taps through.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.msgActionBarBoxFilter, "method 'onViewClicked'");
-        viewFilter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.msgActionBarBoxBack, "method 'onViewClicked'");
+        viewBack = view;
+        view.setOnClickListener(listener);
+        view = Utils.findRequiredView(source, R.id.msgActionBarBoxFilter, "method 'onViewClicked'");
+        viewFilter = view;
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.ll_late, "method 'onViewClicked'");
         viewLate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.rl_outside, "method 'onViewClicked'");
         viewOutside = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.ll_early, "method 'onViewClicked'");
         viewEarly = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
